The Ice Ball can only be thrown as fast as a snowball: every right-click throws another ball, with no way to set a pause between throws. It hits harder than a snowball, so we want the registration to be able to give it a throw cooldown, like the ender pearl has, without changing how the existing registration behaves. When a cooldown is set, the slot should grey out after a throw. When the feature is off, nothing should start a cooldown. The default stays without a cooldown.

Today `method_7836` reads the stack and checks whether the ice_ball feature is enabled on the current side. If it is off, it passes. Otherwise it plays the throw sound and, on the server, spawns an `IceBall` aimed with velocity 1.5. It then awards the use stat, consumes one item and returns a sided success. Nothing limits how often this can run, so a player holding a stack of 16 can empty it as fast as they can click. The only place that could express a limit is the item itself, and it has a single constructor that takes just the item properties.

I want the cooldown to be a property of the item instance, set at construction. The registrar builds the item as `new IceBallItem(new class_1792.class_1793().method_7889(16))`. That single-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with a cooldown of 0. The new constructor stores the ticks in a final field and rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and failing at registration is better than a silent no-op at throw time. A small `cooldownTicks()` accessor lets tests and other code read the value back.

I considered putting the value in the feature config, since the enabled check already reads `CommonInit.features()` on the server and `FeatureStateAccess.effective()` on the client. That would mean a new synced setting and a change to the stored config format, which is far more than this needs. The two sides would also have to agree on the number. A constructor argument is fixed at registration, so client and server hold the same value without any syncing.

In `method_7836` the cooldown is applied after the stat is awarded, guarded by `cooldownTicks > 0`, through `player.method_7357().method_7906(this, cooldownTicks)`. The call runs on both sides, as the ender pearl does. The client greys the slot out right away, and the server enforces the limit. The early return for a disabled feature comes before this point, so a use while ice_ball is off still leaves no cooldown behind, just as it leaves no sound, ball or consumed item. While the item is on cooldown, the game's use handling probably skips `method_7836` altogether before it reaches the item. That is how the ender pearl relies on it, so the method needs no cooldown check of its own. The dispenser path in `method_58648` only builds a ball and has no player, so it correctly stays unaffected.

Take two examples. With the existing registration the cooldown is 0: the guard is false, no cooldown is set, and two clicks a tick apart throw two balls, exactly as now. With `new IceBallItem(properties, 20)`, a throw at tick 100 puts the item on cooldown until tick 120. A click at tick 110 does nothing, and the next throw is possible from tick 120. With `-5` the constructor throws at registration. The class comment has to mention the optional cooldown, and that the default has none.

A test should pin down three things: the registered `ice_ball` item reports `cooldownTicks()` of 0, a negative value is rejected, and an item built with a positive value reports it back. A game test could also throw once with a cooldown set and check that the player's cooldowns contain the item. Another could check that a throw with the feature disabled leaves it off cooldown.

@@ -18,11 +18,32 @@
 
 /**
  * The throwable Ice Ball, thrown like a snowball. While ice_ball is off a use passes without a
- * sound, a ball or a consumed item.
+ * sound, a ball, a consumed item or a cooldown. An optional cooldown, given at construction,
+ * keeps the player from throwing again for that many ticks; the default has none, like the snowball.
  */
 public class IceBallItem extends class_1792 implements class_9463 {
+    /** Ticks before the player can throw again; 0 means no cooldown, as for a snowball. */
+    private final int cooldownTicks;
+
     public IceBallItem(class_1792.class_1793 properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * @param cooldownTicks ticks the player waits after a throw before throwing another ice ball;
+     *                      0 leaves throws unlimited, like the snowball
+     */
+    public IceBallItem(class_1792.class_1793 properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** The cooldown in ticks applied after each throw; 0 when throws are unlimited. */
+    public int cooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -46,6 +67,10 @@
             ball.spawn(serverLevel, stack);
         }
         player.method_7259(class_3468.field_15372.method_14956(this));
+        if (cooldownTicks > 0) {
+            // Both sides set it, so the client greys out the slot without waiting for the server.
+            player.method_7357().method_7906(this, cooldownTicks);
+        }
         stack.method_57008(1, player);
         return class_1271.method_29237(stack, level.field_9236);
     }
